The object-event test only overrides the result callback, so if either call fails, the exception never reaches the test. It then trips over a missing or shifted entry in the result list instead of showing what went wrong. The failure test also never checks how many failures arrive. Both tests should require exactly one recorded outcome per onEvent call, so failures are reported directly.

The object-event test builds an anonymous ObjectServiceEvent that overrides only handleResult. Its own comment says a failure from this event is not added to failures. So if either onEvent call fails, the exception goes to whatever default handling the base class has, probably just logging, and the test never sees it. The assertions then index into results by position. If the first call failed and the second succeeded, results.get(0) would be the "not json" result. The test would report that it expected "Order" or "7" and got something else, which points at the wrong cause. If both calls failed, the first thing to break would be an IndexOutOfBoundsException from results.get(0), which says nothing about the MiddlewareException behind it.

The fix that fits this class is the pattern the integration helper already uses: override handleException as well and append to failures. Then, right after the two calls, assert that results holds exactly 2 entries and failures is empty. I prefer this to wrapping the gets in size checks alone. A size check would still hide the reason for a failure, while capturing the exception keeps it in the list, where a debugger or an extended assertion can reach it. The comment above the anonymous class has to change, because it would no longer be true that only handleResult is overridden.

The failure test has the opposite gap. It checks failures.get(0) and failures.get(1) but never the size of the list. If either callback were ever called twice for one event, or if build and invoke both reported for the null id, the extra entries would go unnoticed. The positional reads would still pass as long as the first two entries happened to match. Asserting assertEquals(2, failures.size()) before the positional checks fixes this. It requires one failure per call, so the comment's claim that get(0) and get(1) follow call order really holds. results.isEmpty() is already asserted there and stays as it is.

Here are two examples. Suppose the "{\"id\":\"7\"}" call fails while "not json" succeeds. Today results holds one entry, and the test fails on the "7" assertion with a null actual value. With the change, it fails on the size check, and failures holds the real exception. Now suppose the "Billing" call reports twice. Today failures has 3 entries and every assertion still passes. With the change, the size assertion fails with expected 2 but was 3.

Nothing outside these two tests changes. The integration test already asserts failures.isEmpty() and overrides both callbacks through its helper. The fixture in server() and reset() stays as it is, and none of the existing checks are weakened or removed.

@@ -99,18 +99,27 @@
 
     @Test
     void objectEventAddsTheObjectIdAndReadsOnlyJsonText() {
-        // Only handleResult is overridden, so any failure from this event is not added to
-        // failures.
+        // Both callbacks are overridden, so a failure from either call is recorded in failures
+        // instead of going to the default handling, where the test could not see it.
         ObjectServiceEvent event = new ObjectServiceEvent("Orders", "Order", "get", "1.0") {
             @Override
             protected void handleResult(EventData eventData, Result result) {
                 results.add(result);
+            }
+
+            @Override
+            protected void handleException(EventData eventData, MiddlewareException exception) {
+                failures.add(exception);
             }
         };
         event.onEvent(new EventData("orders/get", "{\"id\":\"7\"}"));
         // Text that is not JSON gives an empty inputs record instead of a failure.
         event.onEvent(new EventData("orders/get", "not json"));
 
+        // Each call must produce exactly one outcome, and both must be results, so the
+        // positional reads below refer to the calls in order.
+        assertEquals(2, results.size());
+        assertTrue(failures.isEmpty());
         assertEquals("Order", results.get(0).getParamValueByName("objectId"));
         assertEquals("7", results.get(0).getRecordById("inputs").getParamValueByName("id"));
         assertTrue(results.get(1).getRecordById("inputs").getAllParams().isEmpty());
@@ -125,6 +134,9 @@
         integration("Billing").onEvent(new EventData("orders/new", Map.of()));
 
         assertTrue(results.isEmpty());
+        // Exactly one failure per call, so get(0) and get(1) cannot pass on extra or repeated
+        // reports.
+        assertEquals(2, failures.size());
         assertEquals(AppRegistryException.class, failures.get(0).getClass());
         assertEquals(Opstatus.PROCESSOR_SERVICEID_MISSING.getCode(), failures.get(0).getOpstatusCode());
         assertEquals(ConnectorException.class, failures.get(1).getClass());
